When part of a DataHolder cannot be written, for example because its request is not Parcelable, the failure is logged but the object stays half written in the parcel, and the transaction still goes out. The receiving side then cannot tell where the holder ends. A failed write should still leave a properly closed object holding every field that was written whole, with the failure logged as today.

writeToParcel opens a frame with writeHeader, writes the tags and the fields, and closes the frame with writeFooter, all in one try. If anything in writeFields throws, control jumps straight to the catch, which logs and returns. writeFooter never runs, so the frame that begin refers to is never closed. Because the exception is swallowed, ServiceTransport carries on with the parcel it passed in, and the service's transport method takes a callback as well as the holder. That callback probably follows the holder in the same parcel, so an unclosed frame can spoil more than the holder itself.

The easiest trigger is the cast of the request to Parcelable. Take a holder named "m1" with a good header and a request that does not implement Parcelable. Today fields 1 and 2 go in, the cast throws a ClassCastException before field 3 is started, and the frame stays open. With the footer in a finally block the same input still throws and still logs the same message, but the frame is closed around fields 1 and 2, so the receiver should be able to read the name.

Closing the frame alone is not enough. The header or the request can also throw from inside its own writing code, after some of its bytes are already in the parcel. Suppose field 2 starts at position 200 and fails at 212: a footer written at that point would close a frame whose last field is broken. So writeFields remembers where the current field starts, and on a failure cuts the parcel back to that position, 200 here, before rethrowing. In the cast case the remembered position is already the current one, so the cut changes nothing. I set both the data size and the position, because moving only the position could leave stale bytes behind the frame.

I considered rolling the whole holder back to where it began, but then the receiver would look for a header and find whatever comes next. Letting the exception escape from writeToParcel would be clean too, yet the present code deliberately logs and lets the caller go on, and callers may rely on that. Keeping the whole fields respects that choice. The visible difference is that the service may now get a method name for a call whose request is missing, and the tag array still names the request class in that case. How the service treats such a call still has to be checked.

A successful write produces the same calls in the same order, so the wire format does not move. If writeHeader itself throws there is no begin to close, so it stays outside the inner try. A test should write a holder with a non-Parcelable request followed by a marker value, read both back, and expect the name and the marker intact. A second should use a request that writes an int and then throws, and expect the same result. A third should check that a good holder still produces identical bytes.

@@ -74,11 +74,22 @@
     }
 
     private void writeFields(Parcel parcel, int flags) {
-        ParcelWriter.writeString(parcel, 1, this.name);
-        ParcelWriter.writeParcelable(parcel, 2, this.requestHeader, flags);
-        // The request is cast to Parcelable, so R must also implement Parcelable at runtime;
-        // otherwise the cast throws, and writeToParcel catches and logs the exception.
-        ParcelWriter.writeParcelable(parcel, 3, (Parcelable) this.request, flags);
+        // Start of the field being written; everything before it is complete.
+        int fieldStart = parcel.dataPosition();
+        try {
+            ParcelWriter.writeString(parcel, 1, this.name);
+            fieldStart = parcel.dataPosition();
+            ParcelWriter.writeParcelable(parcel, 2, this.requestHeader, flags);
+            fieldStart = parcel.dataPosition();
+            // The request is cast to Parcelable, so R must also implement Parcelable at runtime;
+            // otherwise the cast throws, and writeToParcel closes the frame and logs the exception.
+            ParcelWriter.writeParcelable(parcel, 3, (Parcelable) this.request, flags);
+        } catch (RuntimeException e) {
+            // Drop the half-written field so that the frame holds whole fields only.
+            parcel.setDataSize(fieldStart);
+            parcel.setDataPosition(fieldStart);
+            throw e;
+        }
     }
 
     @Override
@@ -92,9 +103,14 @@
             // begin is the position later handed to writeFooter to close the frame; 20293 is the
             // same header value that OpenFADetailRequest writes.
             int begin = ParcelWriter.writeHeader(dest, 20293);
-            ParcelWriter.writeStringArray(dest, getTags());
-            writeFields(dest, flags);
-            ParcelWriter.writeFooter(dest, begin);
+            try {
+                ParcelWriter.writeStringArray(dest, getTags());
+                writeFields(dest, flags);
+            } finally {
+                // The parcel is sent even after a failure, so the frame must always be closed for
+                // the receiver to find the end of this object.
+                ParcelWriter.writeFooter(dest, begin);
+            }
         } catch (Exception e) {
             // Errors are logged and not rethrown, so the caller's transaction still goes ahead.
             PushLog.logFault("parcelable DataHolder failed:" + e.getMessage());
